Every uploaded file is announced to the server as application/octet-stream, even when the caller knows it is a JPEG or PNG, so a server that goes by the declared type cannot recognise it. Let callers state the files' media type, keeping today's label when they do not.

When the body is built, each file part gets a fixed header, Content-Type: application/octet-stream, directly after the line that carries the part name and the file name. Nothing the caller passes in can influence it. The request holds the files, the shared part name and the form fields, but no notion of what the files are. A screen that uploads a photo knows its type, yet has no way to pass that on, and a server that reads the part's declared type sees only opaque bytes.

I want the type to come from the caller through an optional setter, setFileContentType, with one value for all files of the request, just as one mFilePartName already serves them all. Guessing from file.getName() is the obvious alternative, but it depends on the extension being present and truthful, and it would alter the header for uploads that work today. Another constructor argument would disturb existing callers: PersonInfoActivity already constructs this request, and that call should keep compiling and sending the same bytes. Returning the request from the setter lets it be chained onto the constructor call.

For a file named photo.jpg, the present header is Content-Type: application/octet-stream whatever the caller knows. With the new option unused it stays exactly that; after setFileContentType("image/jpeg") it becomes Content-Type: image/jpeg, with the same blank line before the file's bytes. Passing null returns to the default, so the word null never ends up in the header. A list that mixes a JPEG and a PNG cannot be described by one value, so such a caller should leave the type unset, and the setter's comment says that the value applies to every file.

The value is read while the body is assembled, which probably happens on a network thread once the request is queued, so the comment asks for it to be set before then. A test should compare the body from getBody without the setter and after a null with today's header, and check that image/jpeg appears on each of two file parts when it is set.

@@ -33,6 +33,10 @@
 	private final List<File> mFiles;
 	private final Map<String, String> mParams;
 	/**
+	 * Media type declared for every file part; null means application/octet-stream.
+	 */
+	private String mFileContentType;
+	/**
 	 * Taken from the clock once at construction, so getBodyContentType and getBody always use the
 	 * same boundary.
 	 */
@@ -46,6 +50,15 @@
 		mFiles = files;
 		mParams = params;
 		setShouldCache(false);
+	}
+
+	/**
+	 * Sets the media type declared for every file of this request, for example image/jpeg. Null
+	 * goes back to application/octet-stream. Call it before the request is added to a queue.
+	 */
+	public MultipartRequest_1 setFileContentType(String fileContentType) {
+		mFileContentType = fileContentType;
+		return this;
 	}
 
 	@Override
@@ -76,7 +89,9 @@
 					write(out, "--" + mBoundary + "\r\n");
 					write(out, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
 							+ file.getName() + "\"\r\n");
-					write(out, "Content-Type: application/octet-stream\r\n\r\n");
+					write(out, "Content-Type: "
+							+ (mFileContentType == null ? "application/octet-stream" : mFileContentType)
+							+ "\r\n\r\n");
 					// Each file is read fully into the buffer, so the body in memory holds all
 					// files plus headers.
 					copy(file, out);
